Counting a sign-in attempt currently takes up to five rounds of conditional writes. Each round can lose to a concurrent request that opens or expires the window. When every round loses, the attempt is reported as the largest possible count, so a valid user can be treated as over the limit just because of contention. A stored window value that is not a date also makes every round fail.

Each attempt should be counted in one atomic write, with no retries. The outcome should be exactly one real count, or 0 for an unknown user.

Today `beginSignInAttempt` splits one logical decision across two separate conditional writes. The first is a `findOneAndUpdate` whose filter requires `sign_in_window_until` to be strictly greater than `now`; when it matches, `$inc` bumps `sign_in_failures` and the new value is returned. The second runs only if the first matched nothing. Its filter requires the window to be missing, null, or less than or equal to `now`, and it `$set`s the counter to 1 and the window to `now + windowMillis`. If both miss, a `countDocuments` on the id tells an unknown user (0) apart from a lost race. A lost race goes round again, up to five times.

The weakness is what happens when the loop runs out. Two requests for the same user can keep trading places: one expires the window between the other's first and second write, and the other opens a window between the first one's two writes. After five rounds the method returns `Long.MAX_VALUE`. The comment defends that as failing closed, but the caller compares it against a threshold and will treat the user as over the limit. So an attempt that was never counted can lock someone out.

There is a second, quieter gap in the same filters. Both `Filters.gt` and `Filters.lte` against a `Date` only match stored dates. A `sign_in_window_until` holding some other type matches neither branch. It also fails both the `exists(false)` and the `eq(null)` branches. So the document exists, nothing ever matches, and every call burns its five rounds and returns `Long.MAX_VALUE`.

The root cause is that "is the window open?" and "what do I write?" are evaluated in two different operations. Another writer can change the document between them. The file already shows the cure it uses elsewhere: `acceptMfaStep`, `enrollMfa` and `writePassword` put the whole decision into one write's predicate. Here, though, the decision does not pick whether to write. It picks which values to write. A plain query filter cannot express that, but an update with an aggregation pipeline can.

So I will replace the loop with a single `findOneAndUpdate` that takes a one-stage pipeline: a `$set` stage whose values are `$cond` expressions. The condition is a `$gt` between `"$sign_in_window_until"` and `now`. When it is true, `sign_in_failures` becomes `$add` of `$ifNull(sign_in_failures, 0)` and 1, and the window keeps its stored value. When it is false, the counter becomes 1 and the window becomes `new Date(nowMillis + windowMillis)`.

Within one `$set` stage every expression is evaluated against the input document. Both `$cond`s therefore see the same pre-write state. The server applies the whole update atomically to the single document matched by `_id`, so no concurrent request can interleave. The filter is just `byId(userId)` and the return is `ReturnDocument.AFTER`. A null result can only mean no document has that id, which gives 0 as before. Otherwise the method returns the stored counter read as a `Number`, keeping the existing tolerance for int or long storage.

I considered two alternatives. One was keeping the loop and raising the round count, but that only makes the bad outcome rarer. The other was doing the read and the write under the `MongoAdministratorGuard`. That would serialise sign-ins for all users through a guard whose job is the administrator invariant, and the guard probably does not fit a per-user hot path anyway. The pipeline update needs no lock and no retry.

The shared condition goes into a small private static helper next to `byId`, which returns the `$gt` expression for a given `now`. It is used twice in the same `$set` and documents the strictness rule in one place. It also carries the note about missing and null windows.

Aggregation comparisons use the full BSON ordering across types, unlike query operators, which only compare like with like. Missing and null sort below dates, and so do numbers and strings. So `$gt` against `now` is false for all of them, and a new window opens. This closes the second gap for those types: a window value of one of them is simply replaced.

The strictness stays exactly as it is. Equality with `now` was an expired window under the old `gt`/`lte` pair and is still an expired window under the `$gt`. The `$ifNull` covers a document whose window is open but whose counter was never written. The old `$inc` would have produced 1 there, and `$ifNull(…, 0) + 1` also produces 1.

For an example, take a stored window ending at instant 1000 with `sign_in_failures` equal to 2. At `nowMillis` 999 the old code matched the first write, incremented, and returned 3. The new code evaluates `$gt` to true, writes 3, leaves the window at 1000, and returns 3. At `nowMillis` 1000 the old first write missed and the second matched `lte`, writing 1 with a window of 1000 plus `windowMillis`. The new code evaluates `$gt` to false and writes the same 1 and the same window. So in the uncontended case the results are identical.

Under contention the difference shows. Say two requests arrive for that user at 1000. The old code could, in the worst case, cycle through all five rounds and return `Long.MAX_VALUE`. The new code serialises the two updates on the document. One sees the expired window and writes 1 with a fresh window. The other sees that fresh window open and writes 2. Each caller gets its own real count, and that is the only caller-visible change: `Long.MAX_VALUE` is no longer returned.

Two comments need mending. The class javadoc should say that sign-in counting is one conditional write per attempt. The comment on `resetSignInAttempts` refers to the "open a new window" path, which no longer exists as a separate write. After `$unset` of the window, the next attempt finds no open window, opens one, and starts at 1, so the comment should say that. `lockSignIn` and `isSignInLocked` work only on `sign_in_locked_until` and are unaffected, and after `clearSignInLock` unsets the window the next attempt still opens a new one. Pipeline updates need MongoDB 4.2 or newer; the deployment is probably past that, but it still has to be checked. The driver overload `findOneAndUpdate(Bson, List<? extends Bson>, FindOneAndUpdateOptions)` is already in the client the file uses, and `List` is already imported, so no imports change.

A test should pin down several things. The first attempt on a fresh user returns 1. Repeated attempts inside the window return 2, 3 and so on. An attempt at exactly the window's end returns 1 and moves the window. An unknown id returns 0. After `resetSignInAttempts` the next attempt returns 1. A document seeded with a non-date `sign_in_window_until` now returns 1 instead of `Long.MAX_VALUE`. A concurrency case should fire many threads at one user within a window and check that the returned values are exactly 1..n with no `Long.MAX_VALUE`.

@@ -32,6 +32,9 @@
  * <p>This class owns persistence only. Changes that must keep an administrator hold the
  * {@link MongoAdministratorGuard} around their read-then-write. The last-administrator count is
  * taken over {@code role = admin AND deactivated != true}.</p>
+ *
+ * <p>Each sign-in attempt is counted by one conditional write. The write itself decides between
+ * counting inside the open window and opening a new one, so it never retries.</p>
  */
 public class MongoUserService extends StoredUserService {
 
@@ -58,6 +61,18 @@
 
     private static Bson byId(final String userId) {
         return Filters.eq("_id", MongoIds.objectId(userId));
+    }
+
+    /**
+     * Aggregation expression, for pipeline updates, that is true while the stored sign-in window
+     * is still open at {@code now}.
+     *
+     * <p>The comparison is strict: an equal instant is already an expired window. A missing or
+     * null window, or one stored as anything other than a date, sorts below every date, so it
+     * reads as expired and a new window opens.</p>
+     */
+    private static Document signInWindowOpen(final Date now) {
+        return new Document("$gt", List.of("$sign_in_window_until", now));
     }
 
     @Override
@@ -311,46 +326,31 @@
     @Override
     public long beginSignInAttempt(final String userId, final long nowMillis, final long windowMillis) {
         final Date now = new Date(nowMillis);
-
-        // Up to five rounds of increment-then-open. Each write can lose its predicate to a
-        // concurrent request that just opened or expired the window, so the loop retries rather
-        // than reporting a count it never took.
-        for (int attempt = 0; attempt < 5; attempt++) {
-            // Counts the attempt while the stored window has not expired. The comparison is
-            // strict: an equal instant is already an expired window.
-            final Document counted = collection.findOneAndUpdate(
-                    Filters.and(byId(userId), Filters.gt("sign_in_window_until", now)),
-                    new Document("$inc", new Document("sign_in_failures", 1)),
-                    new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER));
-            if (counted != null) {
-                // Read as Number: the counter may be stored as int or long depending on which
-                // write created it.
-                return ((Number) counted.get("sign_in_failures")).longValue();
-            }
-
-            // Opens a new window when none is stored or the stored one has expired; every guard
-            // is in the write itself.
-            final Document started = collection.findOneAndUpdate(
-                    Filters.and(byId(userId), Filters.or(
-                            Filters.exists("sign_in_window_until", false),
-                            Filters.eq("sign_in_window_until", null),
-                            Filters.lte("sign_in_window_until", now))),
-                    new Document("$set", new Document("sign_in_failures", 1)
-                            .append("sign_in_window_until", new Date(nowMillis + windowMillis))),
-                    new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER));
-            if (started != null) {
-                return 1L;
-            }
-
-            // Both writes matched nothing, and no document has this id. 0 means an unknown user;
-            // any other count means a lost race, so the loop goes on.
-            if (collection.countDocuments(byId(userId)) == 0) {
-                return 0L;
-            }
-        }
-        // Every round lost its race. The largest count is returned so a caller comparing against a
-        // threshold treats the attempt as over the limit instead of letting it through uncounted.
-        return Long.MAX_VALUE;
+        final Document open = signInWindowOpen(now);
+
+        // One pipeline update decides and writes together. While the stored window is open, the
+        // counter goes up by one and the window is kept. Otherwise a new window opens with the
+        // counter at 1. Both $cond expressions read the document as it was before this write, so
+        // no concurrent request can change the state between the decision and the write.
+        final Document attempt = collection.findOneAndUpdate(
+                byId(userId),
+                List.of(new Document("$set", new Document()
+                        .append("sign_in_failures", new Document("$cond", List.of(open,
+                                new Document("$add", List.of(
+                                        new Document("$ifNull", List.of("$sign_in_failures", 0)), 1)),
+                                1)))
+                        .append("sign_in_window_until", new Document("$cond", List.of(open,
+                                "$sign_in_window_until",
+                                new Date(nowMillis + windowMillis)))))),
+                new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER));
+
+        // No document has this id: 0 means an unknown user.
+        if (attempt == null) {
+            return 0L;
+        }
+        // Read as Number: the counter may be stored as int or long depending on which write
+        // created it.
+        return ((Number) attempt.get("sign_in_failures")).longValue();
     }
 
     @Override
@@ -368,8 +368,8 @@
 
     @Override
     public void resetSignInAttempts(final String userId) {
-        // With the window removed, the next attempt takes the "open a new window" path and starts
-        // again at 1.
+        // With the window removed, the next attempt finds no open window, opens a new one and
+        // starts again at 1.
         collection.updateOne(byId(userId), new Document("$set", new Document("sign_in_failures", 0))
                 .append("$unset", new Document("sign_in_window_until", "")));
     }
